The render loop draws every non-empty decoded frame inside the trim window, however close together the frames are. A 60 fps source, or a clip whose output times are compressed, therefore sends every one of those frames to the encoder, which costs encoding time and bits that a 30 fps export does not need. Callers should be able to give an optional maximum output frame rate. Surplus frames are then dropped evenly, and sources already at or below the limit keep all their frames. A limit of zero or less is rejected. Without a limit, the same frames are drawn as today.

The choice of which frames to draw is made in one expression, `shouldRender`. It checks that the buffer is not empty, that `timeUs` is at or after `trimStartUs`, and that the end has not been reached. Nothing in it looks at the distance to the previously drawn frame, so the output frame rate is simply whatever the source and the time mapping produce. The job has no parameter through which a caller could ask for less.

I add an optional `maxFrameRate` as the last constructor parameter, with `null` as its default, so Kotlin code that constructs the job with four arguments still compiles and gets no limit. With `null`, no limiter is created and the new part of the condition is always true. A value of zero or below has no sensible meaning, and zero would otherwise divide by zero when the interval is computed, so `require` rejects it at construction, before any decoding starts.

The limit has to work on output time, not on source time. `mappedTimeUs` is the position in the result, and if the mapping compresses time, a 30 fps source can exceed 30 fps in the output. `renderTimeNs` is the same value in nanoseconds and is already computed just above the decision, so I pass that. Nanoseconds also keep the rounding of the interval negligible: 30 fps gives 33,333,333 ns, whereas a whole number of microseconds would drift away from the source by a third of a microsecond per drawn frame.

The simplest rule would compare each frame with the last drawn one and demand a full interval between them. That fails on ordinary timestamps. A 30 fps source limited to 30 has its second frame at 33,333 µs, which is 33,333,000 ns and therefore 333 ns short of the interval. It would be dropped, and about a third of the video with it. The limiter instead keeps a due time and accepts a frame that is up to a quarter of an interval early, which is 8,333,333 ns at 30 fps. Because the due time normally advances by one interval from the previous due time, and not from the early frame, the tolerance does not raise the average rate.

Take a 60 fps source with frames at 0, 16,666 and 33,333 µs. The present condition draws all three if they lie inside the trim window. With a limit of 30, the first frame is accepted and the next due time becomes 33,333,333 ns. The second frame plus the tolerance gives 24,999,333 ns, which is too early, so it is dropped. The third gives 41,666,333 ns and is drawn. A 50 fps source shows the uneven case: of the frames at 0, 20, 40, 60 and 80 ms, those at 0, 40 and 60 are drawn, which is three out of five and so 30 per second.

Gaps need care as well. If the source pauses for half a second, a due time that only moves by single intervals would lag far behind, and the limiter would let a burst through until it caught up. When the following due time is already earlier than the accepted frame, the schedule therefore restarts from that frame. The same branch handles the first frame, because the due time starts at `Long.MIN_VALUE`.

The limiter changes its state when it accepts a frame, so it stands last in the `&&` chain. Empty buffers, frames before the trim start and the end-of-stream buffer never reach it and cannot use up a slot. It is created inside `invoke`, so each run starts with a fresh schedule. A caller who sets a limit should know that dropped frames are not offered for capture either, and that the last source frame may be among them.

Tests should pin down the 60 to 30 and 50 to 30 selections, a 30 fps source at a limit of 30 that keeps every frame, a long gap followed by closely spaced frames, and the rejection of zero. One more case should confirm that frames before the trim start do not affect which later frames are chosen.

@@ -1,5 +1,6 @@
 /*
- * Moves decoded video frames to the encoder. Each decoder output inside the trim window is
+ * Moves decoded video frames to the encoder. Each decoder output inside the trim window, unless it
+ * comes too soon for an optional frame rate limit, is
  * released and waited for in the processor's frame queue. It is then drawn with the shader onto
  * the encoder's EGL surface, swapped, and offered for capture. Other buffers are dropped. Reaching
  * the end ends the loop and signals end of input to the codec, while cancellation returns without
@@ -26,14 +27,22 @@
     private val processor: VideoProcessor,
     private val decoder: MediaCodecDecoder,
     private val renderer: ShaderProgram,
-    private val codec: MediaCodec?
+    private val codec: MediaCodec?,
+    // Highest average frame rate of the output, or null to draw every frame in the trim window.
+    private val maxFrameRate: Int? = null
 ) {
+    init {
+        require(maxFrameRate == null || maxFrameRate > 0) { "maxFrameRate must be positive" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // Both surfaces must already be set on the processor, and if either is missing the job
         // fails before any buffer is taken.
         val surface = processor.encoderEglSurface ?: throw RuntimeException("Encoder surface is null")
         val decoderSurface = processor.decoderSurface ?: throw RuntimeException("Decoder surface is null")
         val bufferInfo = MediaCodec.BufferInfo()
+        // Created per run, so every run starts with a fresh schedule.
+        val limiter = maxFrameRate?.let { FrameRateLimiter(it) }
 
         while (true) {
             if (!scope.isActive) return
@@ -50,8 +59,10 @@
             // The output time in microseconds is scaled to nanoseconds, e.g. 40,000 µs gives
             // 40,000,000 ns, and used as the release timestamp.
             val renderTimeNs = mappedTimeUs * 1000L
-            // Empty buffers and frames before trimStartUs are released unrendered.
-            val shouldRender = bufferInfo.size != 0 && timeUs >= processor.videoInfo.trimStartUs && !endOfStream
+            // Empty buffers, frames before trimStartUs and frames over the rate limit are released
+            // unrendered. The limiter comes last, so it only counts frames that would be drawn.
+            val shouldRender = bufferInfo.size != 0 && timeUs >= processor.videoInfo.trimStartUs &&
+                !endOfStream && (limiter == null || limiter.accept(renderTimeNs))
             if (shouldRender) {
                 val clip = processor.videoInfo
                 val frame = ScrollFrame(
@@ -118,4 +129,21 @@
             throw EncoderException.EncoderUnknown(e.message ?: "Unknown error", e)
         }
     }
+
+    // Selects frames by output time so that their average rate stays within maxFrameRate.
+    private class FrameRateLimiter(maxFrameRate: Int) {
+        private val intervalNs = 1_000_000_000L / maxFrameRate
+        // Timestamps are rounded and may jitter, so a frame can be a quarter interval early.
+        private val toleranceNs = intervalNs / 4
+        private var nextDueNs = Long.MIN_VALUE
+
+        fun accept(timeNs: Long): Boolean {
+            if (timeNs + toleranceNs < nextDueNs) return false
+            val followingNs = nextDueNs + intervalNs
+            // The first frame and a frame after a gap restart the schedule; otherwise a burst
+            // would pass until the due time caught up.
+            nextDueNs = if (followingNs < timeNs) timeNs + intervalNs else followingNs
+            return true
+        }
+    }
 }
